The event section never reacts to an event list with no entries. The empty-state label is only ever shown for an empty list, but empty lists are never passed in. Rows from an earlier list also stay when a new one arrives. The section should show the empty label when there are no events, and always match the latest list.

Today the event-list subscriber forwards a response to setDoujinshiEventListData only when result is non-null and result.size() > 0. Inside that method, tvCircleEmpty is made visible only when result.size() == 0. Because of the caller's guard, that branch can never be taken. When the server answers with an empty list, the screen keeps whatever the layout declared for the label. Probably that means no empty-state message at all. The method also clears and refills itemList, which is meant to replace the previous list. Yet it only ever calls llCircle.addView, so a second delivery would stack new DetailEventItemView rows under the old ones, and the views would no longer match itemList.

I want the empty case to actually reach the method, so I drop the size check and keep only the null checks. A missing list still leaves the section untouched. An empty list now runs the same path as a full one. It sets llCircle's visibility from the selected tab and shows tvCircleEmpty, and the row loop adds nothing.

One alternative is to toggle the label directly in the subscriber. That would split the section's state between two places. Keeping it all in setDoujinshiEventListData is simpler.

Before adding rows, I remove earlier rows. I do not remove every child of llCircle, because llCircle probably also holds tvCircleEmpty and possibly headers from the layout. Instead I walk its children backwards and remove only DetailEventItemView instances, which are the only views this method adds. Going backwards keeps the indices valid while removing. The comment above the subscriber's check also has to change, since it now says only non-empty lists get through.

Two examples show the difference. For an empty result today, nothing happens and the label keeps its layout visibility. With the change, the label becomes VISIBLE and no rows are added. If a list of three events arrives and then a list of two, today llCircle ends with five rows while itemList holds two. With the change it ends with two rows, numbered 1 and 2. A test should pin both cases down: an empty response shows tvCircleEmpty, and a second delivery leaves exactly as many event rows as itemList has entries.

@@ -364,9 +364,10 @@
                     @Override
                     public void onNext(GetDoJInshiEventListResp getDoJInshiEventListResp) {
 
-                        // Only a non-empty list reaches setDoujinshiEventListData; an empty or
-                        // missing list leaves the event section as it was laid out.
-                        if (getDoJInshiEventListResp != null && getDoJInshiEventListResp.result != null && getDoJInshiEventListResp.result.size() > 0) {
+                        // Any non-null list reaches setDoujinshiEventListData, so an empty one
+                        // still shows the empty-state label; a missing list leaves the event
+                        // section as it was laid out.
+                        if (getDoJInshiEventListResp != null && getDoJInshiEventListResp.result != null) {
                             setDoujinshiEventListData(getDoJInshiEventListResp.result);
                         }
                     }
@@ -507,6 +508,13 @@
         // its popup.
         itemList.clear();
         itemList.addAll(result);
+        // Rows from an earlier list are dropped so the section mirrors itemList; other children
+        // such as the empty-state label stay.
+        for (int i = llCircle.getChildCount() - 1; i >= 0; i--) {
+            if (llCircle.getChildAt(i) instanceof DetailEventItemView) {
+                llCircle.removeViewAt(i);
+            }
+        }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (result != null) {
             for (int i = 0; i < result.size(); i++) {
